The provider conversation sync spreads each provider's definition across several unrelated spots. The synced address types that mark Facebook, Twitter and MapShare as linked appear in the receive handler only as bare numbers (1002, 1001, 1000). The display-name resources are read into separate locals, and the recipient addresses sit in their own switch. Keeping these pieces consistent, or adding a provider, means changing several places and pairing the right number with the right name by hand. I want each provider described once, with the sync driven from that single description. Observable behaviour must stay exactly as it is today.

Today the receive handler does its work in three loosely coupled parts. It reads three display names from resources into the locals facebookName, twitterName and mapshareName. It opens the database, finds the contact for the Explore account, and sets three booleans by asking findSyncedAddress about the literal types 1002, 1001 and 1000. After releasing the database it calls updateProviderConversation three times, passing a type id, one boolean and one name. Separately, getProviderName maps the type ids TYPE_FACEBOOK, TYPE_TWITTER and TYPE_MAPSHARE to the recipient addresses "Facebook", "Twitter" and "MapShare" through a switch.

The weakness is that one provider's identity is split across four places that nothing ties together. The type id, the synced address type, the name resource and the recipient address for Facebook only belong together because someone lined them up correctly by hand. Nothing says that 1002 means Facebook. The order of the hasFacebook, hasTwitter and hasMapshare assignments and the order of the three update calls merely happen to agree. Mixing up two numbers, or passing twitterName beside TYPE_FACEBOOK, would still compile. It would quietly seed or delete the wrong conversation. Adding a fourth provider would mean touching all four places plus the header comment, which talks about "three synced address types".

I want one table that lists each provider once, with everything the sync needs to know about it. A private nested enum fits this well. Each constant carries the type id, the synced address type, the string resource for the display name and the recipient address. The enum's declaration order then becomes the order in which providers are checked and updated. That replaces the implicit ordering of hand-written statements with something declared in one place.

I prefer an enum to the other shapes the code suggests. One option is to keep the switch and add parallel int arrays indexed by type id. That still relies on three arrays agreeing by position, which is the same fragility in a new form. Another is a Map from type id to a small holder object. That would need a holder class and map setup for no gain over an enum, which already gives a fixed, ordered set of values. The enum is also private, so nothing outside this class starts depending on it.

The existing TYPE_ constants stay where they are, with their current values. The public static getProviderName(int) and the public final updateProviderConversation(Context, int, boolean, String) both take these ints. The dagger component injects the receiver, and the injector helper passes instances around. Other code may also call these public methods with the type ids, so their signatures and results must not move. The enum constants refer to the TYPE_ constants rather than repeating 0, 1 and 2.

The synced address types also get named constants: SYNCED_ADDRESS_MAPSHARE for 1000, SYNCED_ADDRESS_TWITTER for 1001 and SYNCED_ADDRESS_FACEBOOK for 1002. The 0 passed to findContactIdByAddress gets a name too, ADDRESS_TYPE_ACCOUNT_NAME, because the existing comment already explains it as the address type under which the account name is looked up. These values come from the database's stored data, so they must keep exactly the numbers they have now. Only their spelling in source changes.

With the table in place, the handler no longer reads three named locals up front. It builds an EnumSet of linked providers inside the existing try block. For every Provider in declaration order it adds the entry when findSyncedAddress(imei, contactId, provider.syncedAddressType) returns non-null. After the finally block releases the database, it loops over Provider.values() again. Each pass calls updateProviderConversation with provider.type, whether the set contains that provider, and context.getString(provider.nameRes). The declaration order is FACEBOOK, TWITTER, MAPSHARE. That matches today's order of both the synced address lookups (1002, 1001, 1000) and the update calls. The sequence of database calls and conversation updates is therefore identical to what runs now.

One small difference is when the name strings are read. Today they are read before the imei and account name checks. Afterwards each is read right before its update call. getString has no side effects, so reading it later, or not at all when the handler returns early, changes nothing a caller could observe. The early exits stay as they are. A null assignedImei or accountName still logs "Explore account in inconsistent state" and returns. A missing contact still logs "Unable to find contact associated with explore account name" and returns through the finally block, which releases the database. In both cases no conversation is touched.

getProviderName keeps its contract. It looks the type up with a static Provider.fromType, which scans values() and returns null when nothing matches. It then returns that entry's address, or null. For 1 it still returns "Twitter". For 7 or -1 it still returns null, so updateProviderConversation still does nothing for unknown types, exactly as its javadoc says. updateProviderConversation itself needs no change, since it already goes through getProviderName. Its example comment about TYPE_TWITTER resolving to "Twitter" stays true.

Here is a concrete case. Suppose the contact has synced addresses of types 1002 and 1000 but not 1001. Under the present code, hasFacebook and hasMapshare are true and hasTwitter is false. The calls then create the "Facebook" conversation seeded with the app_facebook string, delete messages for the "Twitter" recipient if its row exists, and create "MapShare". Under the new code the linked set holds FACEBOOK and MAPSHARE. The loop produces the same three calls with the same arguments in the same order. Now suppose the account has no contact row. Both versions log and return without calling updateProviderConversation at all.

The header comment at the top of the file describes the handler as checking "three synced address types" and calling updateProviderConversation "once per provider". I reword it so it says the handler checks the synced address type of each entry in the provider table and updates the entries in table order. That stays true if the table grows. The comment above the contact lookup mentions "address type 0". I change it to refer to the named constant, so it does not drift from the code.

EnumSet needs an import from java.util next to BitSet and Date. That is the only new import, and it comes from the standard library. The enum's constructor arguments are compile-time constants from the outer class plus resource ids that the file already uses. The createConversation and deleteConversation paths are untouched. Their database open and release, logging and error handling stay exactly as they are.

I weighed whether to fix anything else here. One example is that deleteConversation removes messages but keeps the recipient row, while createConversation checks hasRecipientAddress. Whatever that interaction means for re-linking a provider, changing it would be a behaviour change outside this task. It would also need database calls the file does not use today, so I leave it alone.

A test should pin down the mapping and the ordering. For each type id 0, 1 and 2, getProviderName should return "Facebook", "Twitter" and "MapShare", and out-of-range ids should return null. With a mocked MessagesDatabase, the handler should query findSyncedAddress with 1002, 1001 and 1000 in that order and use address type 0 for the contact lookup. A contact linked to only some providers should produce creates for those and deletes for the rest. A missing contact or a null imei should produce no conversation calls at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three provider conversations in step with the account's synced addresses. When the
  * device-updated broadcast arrives, onReceive looks up the Explore account's contact by assigned
- * IMEI and account name and checks three synced address types. It then calls
- * updateProviderConversation once per provider, which deletes the messages for that provider's
- * address or creates a one-message conversation if none exists. Each database step opens its own
+ * IMEI and account name and checks the synced address type of every entry in the provider table.
+ * It then calls updateProviderConversation once per entry, in table order, which deletes the
+ * messages for that provider's address or creates a one-message conversation if none exists.
+ * Adding a provider only takes a new table entry. Each database step opens its own
  * MessagesDatabase instance and releases it in a finally block.
  */
 package com.zendevan.components.messaging;
@@ -22,6 +23,7 @@
 
 import java.util.BitSet;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,54 @@
     private final static int TYPE_FACEBOOK = 0;
     private final static int TYPE_TWITTER = 1;
     private final static int TYPE_MAPSHARE = 2;
+
+    /**
+     * Synced address types on the Explore account's contact; a contact that has one of these
+     * is linked to the matching provider.
+     */
+    private final static int SYNCED_ADDRESS_MAPSHARE = 1000;
+    private final static int SYNCED_ADDRESS_TWITTER = 1001;
+    private final static int SYNCED_ADDRESS_FACEBOOK = 1002;
+
+    /**
+     * Address type under which the contact stores the Explore account name.
+     */
+    private final static int ADDRESS_TYPE_ACCOUNT_NAME = 0;
+
+    /**
+     * The provider conversations kept in step with the account, in the order they are checked
+     * and updated. Each entry ties a provider type id to the synced address type that links
+     * the provider to the account's contact, the string resource holding the display name of
+     * its seed message and the recipient address of its conversation.
+     */
+    private enum Provider {
+        FACEBOOK(TYPE_FACEBOOK, SYNCED_ADDRESS_FACEBOOK, R.string.app_facebook, "Facebook"),
+        TWITTER(TYPE_TWITTER, SYNCED_ADDRESS_TWITTER, R.string.app_twitter, "Twitter"),
+        MAPSHARE(TYPE_MAPSHARE, SYNCED_ADDRESS_MAPSHARE, R.string.app_mapshare, "MapShare");
+
+        final int type;
+        final int syncedAddressType;
+        final int nameRes;
+        final String address;
+
+        Provider(int type, int syncedAddressType, int nameRes, String address) {
+            this.type = type;
+            this.syncedAddressType = syncedAddressType;
+            this.nameRes = nameRes;
+            this.address = address;
+        }
+
+        /**
+         * Returns the entry with the given type id, or null when no provider uses it.
+         */
+        static Provider fromType(int type) {
+            for (Provider provider : values()) {
+                if (provider.type == type)
+                    return provider;
+            }
+            return null;
+        }
+    }
 
     @Inject ExploreAccountManager m_exploreAccountManager;
     @Inject RecipientFactory m_recipientFactory;
@@ -59,9 +109,6 @@
 
         if (action.equals(context.getString(R.string.action_broadcast_geopro_device_updated))){
 
-            String facebookName = context.getString(R.string.app_facebook);
-            String twitterName = context.getString(R.string.app_twitter);
-            String mapshareName = context.getString(R.string.app_mapshare);
             Long imei = accountInfo.assignedImei();
             String eamail = accountInfo.accountName();
             // Both values are needed to locate the contact, so a missing one ends the update
@@ -70,27 +117,33 @@
                 Timber.d("Explore account in inconsistent state");
                 return;
             }
-            boolean hasFacebook, hasTwitter, hasMapshare;
+            EnumSet<Provider> linkedProviders = EnumSet.noneOf(Provider.class);
             MessagesDatabase db = MessagesDatabase.openInstance(context);
             try {
-                // Looks the contact up by the account name under address type 0; the synced
-                // address lookups below use this contact id.
-                Integer contactId = db.findContactIdByAddress(imei, 0, eamail);
+                // Looks the contact up by the account name under ADDRESS_TYPE_ACCOUNT_NAME; the
+                // synced address lookups below use this contact id.
+                Integer contactId = db.findContactIdByAddress(imei, ADDRESS_TYPE_ACCOUNT_NAME, eamail);
                 if (contactId == null) {
                     Timber.d("Unable to find contact associated with explore account name");
                     return;
                 }
-                hasFacebook = db.findSyncedAddress(imei, contactId, 1002) != null;
-                hasTwitter = db.findSyncedAddress(imei, contactId, 1001) != null;
-                hasMapshare = db.findSyncedAddress(imei, contactId, 1000) != null;
+                // A provider is linked when the contact has its synced address type.
+                for (Provider provider : Provider.values()) {
+                    if (db.findSyncedAddress(imei, contactId, provider.syncedAddressType) != null) {
+                        linkedProviders.add(provider);
+                    }
+                }
             } finally {
                 // Released before the update calls, each of which opens its own instance; the
                 // early return above also passes through here.
                 db.release();
             }
-            updateProviderConversation(context, TYPE_FACEBOOK, hasFacebook, facebookName);
-            updateProviderConversation(context, TYPE_TWITTER, hasTwitter, twitterName);
-            updateProviderConversation(context, TYPE_MAPSHARE, hasMapshare, mapshareName);
+            // Every provider is updated, in table order: linked ones get their conversation,
+            // the others lose theirs.
+            for (Provider provider : Provider.values()) {
+                updateProviderConversation(context, provider.type,
+                        linkedProviders.contains(provider), context.getString(provider.nameRes));
+            }
         }
     }
 
@@ -123,12 +176,8 @@
      * Unknown types return null, which makes updateProviderConversation do nothing.
      */
     public static String getProviderName(int type) {
-        switch(type) {
-            case TYPE_FACEBOOK: return "Facebook";
-            case TYPE_TWITTER: return "Twitter";
-            case TYPE_MAPSHARE: return "MapShare";
-        }
-        return null;
+        Provider provider = Provider.fromType(type);
+        return provider == null ? null : provider.address;
     }
     
     public final void createConversation(Context context, String address, String name) {
